Tapping a link on a promotion page when no installed app can open it throws out of the navigation callback. Ordinary web links should then open inside the promotion page itself. Other kinds of link should do nothing, so that the customer keeps their place.

Every navigation becomes an ACTION_VIEW intent and goes straight to startActivity, and the method then returns true. That works as long as some app accepts the intent. If none does, for example on a managed device with the browser disabled or for a tel: link on a tablet with no dialler, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so it leaves the callback and probably takes the app down.

For web links there is a natural fallback, because the page is already running in a WebView. Returning false from shouldOverrideUrlLoading makes the WebView load the URL itself, so I need no separate loadUrl call. I prefer attempting the launch and catching the failure to asking resolveActivity first, since package visibility rules on newer Android versions can make that query return null even when a launch would succeed. I catch only ActivityNotFoundException, so any other launch failure surfaces as it does now.

Take https://example.com/terms with no browser available: today the exception escapes, whereas afterwards the method returns false and the page opens in place. With tel:12345 and no dialler, today the result is the same exception; afterwards the method returns true and the current page stays, because the WebView could only show an error for that scheme. When an app does accept the intent, both links still launch it and return true. A missing context still skips the launch and returns true, since the safe call throws nothing.

The scheme comparison is case sensitive, which should be fine because the WebView most likely passes a normalised URL, though that is worth checking on a device. The opening comment says that navigations are handed to external apps, so it needs to mention the fallback. Tests should make startActivity throw and pin false for http and https and true for tel:, plus true for a web link whose launch succeeds.

@@ -1,11 +1,13 @@
 /*
  * Runs a promotion WebView for PromotionDetailFragment. Page start and finish post SHOW_LOADING
  * and HIDE_LOADING on the EventBus. Voucher detail requests to the content API host are fetched
- * again through OkHttp with the stored access token. Navigations are handed to external apps, and
- * SSL errors open a confirm dialog through the fragment's base activity.
+ * again through OkHttp with the stored access token. Navigations are handed to external apps, but
+ * web links that no app can open load in the WebView. SSL errors open a confirm dialog through the
+ * fragment's base activity.
  */
 package callback
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -79,8 +81,15 @@
         view: WebView,
         url: String
     ): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        fragment.context?.startActivity(intent)
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            fragment.context?.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // No app can open the link. For a web link, false lets the WebView load it in place.
+            // Any other scheme is dropped and the current page stays.
+            return uri.scheme != "http" && uri.scheme != "https"
+        }
         // Returning true keeps the WebView from loading the URL, even when there is no context to
         // start the intent.
         return true
